Loading a defect type file changes the table while the file is still being read. If a wrong line turns up late in a clear-and-load file, the old defect types are already gone and only the rows before that line have been stored.

A file containing a wrong line should be rejected as a whole. The table stays as it was, the result is the failure for the first wrong line, and the completion event counts nothing as loaded. Valid files load as they do today. A database failure during loading still stops at that point and keeps the earlier changes.

The present pipeline does two jobs in one pass. The first `map` over `csvLines` decides whether a line is well formed, and it also runs the database operation for that line. A wrong line is therefore only discovered when the flow reaches it, after every earlier line has changed the table.

That order hurts most with a clear-and-load file. The `CsvLine.FileOperation` branch calls `executeFileOperation`, which empties the table for `CLEAR_AND_LOAD`, and `isTableClear` then steers the save lines to plain inserts. If a `CsvLine.WrongItem` follows, its `Left` is recorded in `result` and `takeWhile` ends the collection. The caller gets a failure, but the previous defect types are already gone.

Take a file with a `CLEAR_AND_LOAD` line, twelve valid save lines and one malformed item line. Under the present lines the table is emptied, twelve rows are inserted, and the malformed line produces `WrongItemFormat`. The completion event carries 12 loaded and 0 not loaded, because wrong lines change neither counter. The table now holds twelve rows, however many it held before.

The cause is the interleaving, so I separate reading from applying. `readSteps` consumes the whole flow and builds a list, and only when every line has proved valid does the loop start to touch the table. For the same file, the new code reads thirteen good lines, meets the malformed one and returns its `WrongItemFormat`. The step list that reaches the loop is empty, the table keeps its old rows, and the completion event carries 0 loaded and 0 not loaded.

A narrower option is to postpone only the clearing until the first wrong line is ruled out. That still requires reading ahead to the end of the file, and it would leave files without a clear operation half applied. Updates and deletes from a rejected file are no more welcome than inserts, so I would rather have one rule for every file.

Another option is to wrap the load in a database transaction. That would also cover database failures, but it needs support from `DefectTypeDbRepository`, and none of the repository calls used here offers it. Checking the file first needs nothing new from other classes. I also avoid collecting `csvLines` twice, once to check and once to apply, because that would probably parse the file twice and would rely on the flow being repeatable.

The price is that all parsed lines sit in memory until the load is finished. A list of defect types is probably small reference data, so I accept that. If an exchange file ever grew very large, this would be the decision to revisit.

I do not want the applying loop to handle wrong lines that can no longer reach it. A small private sealed class, `LoadStep`, has one subclass for file operations and one for item operations, and `toLoadStep` is the only place where a `CsvLine` becomes either a step or a failure. The `when` in the loop then stays exhaustive without dead branches, and the compiler guarantees that a wrong line cannot be applied.

Inside `readSteps` I keep the existing idiom of `takeWhile` followed by `collect()`. The failure is stored before the predicate returns `false`, since `takeWhile` drops the element that ends it. Reading still stops at the first wrong line, so a file with several wrong lines reports the first, with the same failure value that the line yields now. The applying side becomes a plain `for` loop over the list with a `break`, which makes the flow version of `map` unnecessary, so its import goes. The `map` on `Either` is still needed for `either.map { None }`.

One precedence does change. Suppose the third line of a file makes the repository fail and the ninth line is malformed. Today the repository failure comes back, because the ninth line is never read. With reading first, the malformed line wins and the repository is never asked. That follows directly from rejecting bad files as a whole.

Progress for a valid file must not move. The check `countOfLoaded.rem(10) == 0` still runs after every step, including the file operation. With the malformed line removed from my example, the check emits once after the clear with 0 loaded and once after the tenth item with 10 loaded, and the completion event reports 12 loaded. For a file with a wrong line the check is never reached, so the completion event follows without any per-step events in between. Its position after the loop means it is still sent for a rejected file.

A database failure during applying keeps its present meaning. If the table is cleared, two items are inserted and the third insert fails, `countOfNotLoaded` becomes 1, the loop breaks, and the result is that insert's failure. The table is left with two rows, exactly as today. An exception thrown by the flow itself also benefits, since it now surfaces during reading, before any step has run.

Cancellation deserves a thought. A flow probably gives a cancelled coroutine a chance to stop between lines, whereas a loop over a list has fewer such points. I think that is acceptable, because stopping between the clear and the last insert is just the half-loaded state I want to avoid, and reading, which is probably the slower part, still goes through the flow.

Nothing changes for the code that uses this class. `GetDefectTypeFilesIfExistsAndLoadUseCase` calls `run` with a `Params`, and the dependency injection setup only constructs the class, so the constructor, `Params` and the result type all stay as they are. Whether some screen shows the loaded count after a failure still has to be checked, since that count is now 0 for a rejected file.

Tests should use a fake repository that records its calls. The main case is a clear-and-load file whose last line is wrong: no repository call at all, the failure of that line as the result, and a completion event with both counts at 0. The same check belongs to a wrong file operation and to a file without a clear. A valid file should pin the order of calls, with inserts after a clear and `updateOrInsert` without one, along with its progress events. A failing insert midway should pin that earlier rows stay and later items are not attempted.

@@ -1,10 +1,12 @@
 /*
  * Reads a defect-type exchange CSV through the file repository and applies each parsed line to the
  * defect type database table, reporting progress on a shared flow. run gets a flow of parsed lines
- * and returns any failure from opening it at once; otherwise processLines consumes the lines in
- * order. A file-operation line can empty the table first, after which save lines become plain
- * inserts instead of update-or-insert. Processing stops at the first failed line, whose failure
- * becomes the result, and a completion event is emitted once collection ends.
+ * and returns any failure from opening it at once; otherwise processLines first reads all lines
+ * into a list of steps, and a wrong line found there ends the load before the table is touched.
+ * The steps are then applied in order. A file-operation step can empty the table first, after
+ * which save lines become plain inserts instead of update-or-insert. Applying stops at the first
+ * failed step, whose failure becomes the result. A completion event is emitted at the end, whether
+ * the file was rejected, a step failed or everything was applied.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
 class LoadDefectTypesFromFileUseCase(
@@ -40,6 +41,15 @@
      * repository parses.
      */
     class Params(val progressListener: MutableSharedFlow<LoadingProgress>, val file: File)
+
+    /**
+     * One valid line of the file, ready to be applied to the table. A wrong line never becomes a
+     * step.
+     */
+    private sealed class LoadStep {
+        class FileStep(val operation: CsvLine.FileOperation<DefectType>) : LoadStep()
+        class ItemStep(val operation: CsvLine.ItemOperation<DefectType>) : LoadStep()
+    }
 
     override suspend fun run(params: Params): Either<Failure, None> {
         val eitherCsvLinesFlow = fileRepository.getCsvLineFlow(
@@ -55,8 +65,8 @@
         csvLines: Flow<CsvLine<DefectType>>,
         progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, None> {
-        // Stays Right(None) unless a failed line is seen; because takeWhile stops at the first
-        // Left, it ends up holding that first failure.
+        // Stays Right(None) unless reading finds a wrong line or a step fails; no further step runs
+        // after either, so it ends up holding that first failure.
         var result: Either<Failure, None> = Either.Right(None)
         // Stays false if no file-operation line arrives before the items, so saves then use
         // updateOrInsert.
@@ -71,11 +81,19 @@
             )
         )
 
-        csvLines.map {
-            when (it) {
-                is CsvLine.WrongFileOperation ->
-                    Failure.Exchange.Local.WrongFileOperation.toLeft()
-                is CsvLine.FileOperation -> executeFileOperation(it).let { either ->
+        // Read the whole file before the first change to the table, so that a wrong line anywhere
+        // in it leaves the table as it was.
+        val steps: List<LoadStep> = when (val readResult = readSteps(csvLines)) {
+            is Either.Left -> {
+                result = Either.Left(readResult.a)
+                emptyList()
+            }
+            is Either.Right -> readResult.b
+        }
+
+        for (step in steps) {
+            val stepResult: Either<Failure, None> = when (step) {
+                is LoadStep.FileStep -> executeFileOperation(step.operation).let { either ->
                     if (either is Either.Right) {
                         // Set only on success; a failed deleteAll keeps the old flag, but its Left
                         // ends processing anyway.
@@ -83,12 +101,10 @@
                     }
                     either.map { None }
                 }
-                is CsvLine.WrongItem ->
-                    Failure.Exchange.Local.WrongItemFormat(it.line).toLeft()
-                is CsvLine.ItemOperation -> (if (isTableClear && it is CsvLine.ItemOperation.SaveItem) {
-                    insertOnly(it)
+                is LoadStep.ItemStep -> (if (isTableClear && step.operation is CsvLine.ItemOperation.SaveItem) {
+                    insertOnly(step.operation)
                 } else {
-                    insertOrDelete(it)
+                    insertOrDelete(step.operation)
                 })
                     .apply {
                         // Only item operations are counted; wrong lines and file operations change
@@ -96,9 +112,8 @@
                         if (this is Either.Left) countOfNotLoaded++ else countOfLoaded++
                     }
             }
-        }.map {
-            // Checked after every line, whatever its outcome, so at 0 loaded each leading line
-            // emits, and once 10 are loaded each following not-loaded line re-emits the same
+            // Checked after every step, whatever its outcome, so at 0 loaded each leading step
+            // emits, and once 10 are loaded a following step that loads nothing re-emits the same
             // count.
             if (countOfLoaded.rem(10) == 0) {
                 progressListener.emit(
@@ -107,19 +122,15 @@
                     )
                 )
             }
-            // The failing Left still reaches takeWhile, which drops it and ends collection, so it
-            // must be recorded here first.
-            if (it is Either.Left) {
-                result = it
-            }
-            it
-        }.takeWhile {
-            // Stop processing at the first failed line
-            it.isRight
-        }.collect()
-
-        // Sent after collect returns, whether all lines were processed or processing stopped at a
-        // failure.
+            // Stop applying at the first failed step
+            if (stepResult is Either.Left) {
+                result = stepResult
+                break
+            }
+        }
+
+        // Sent at the end of every load, whether a wrong line kept the steps from being applied, a
+        // step failed or all steps were applied.
         progressListener.emit(
             LoadingProgress.FileProgress.InProcess(
                 fileType = ExchangeFileType.DEFECT_TYPE, countOfLoaded, countOfNotLoaded,
@@ -127,6 +138,36 @@
             )
         )
         return result
+    }
+
+    /**
+     * Turns the lines into steps, in file order, without touching the table. Reading ends at the
+     * first wrong line, whose failure is returned in place of the steps read so far.
+     */
+    private suspend fun readSteps(
+        csvLines: Flow<CsvLine<DefectType>>
+    ): Either<Failure, List<LoadStep>> {
+        val steps = mutableListOf<LoadStep>()
+        var result: Either<Failure, List<LoadStep>> = Either.Right(steps)
+
+        csvLines.takeWhile {
+            // takeWhile drops the line that ends it, so the failure must be recorded here first.
+            when (val step = toLoadStep(it)) {
+                is Either.Left -> result = Either.Left(step.a)
+                is Either.Right -> steps.add(step.b)
+            }
+            result.isRight
+        }.collect()
+        return result
+    }
+
+    private fun toLoadStep(csvLine: CsvLine<DefectType>): Either<Failure, LoadStep> = when (csvLine) {
+        is CsvLine.WrongFileOperation ->
+            Failure.Exchange.Local.WrongFileOperation.toLeft()
+        is CsvLine.FileOperation -> Either.Right(LoadStep.FileStep(csvLine))
+        is CsvLine.WrongItem ->
+            Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
+        is CsvLine.ItemOperation -> Either.Right(LoadStep.ItemStep(csvLine))
     }
 
     private fun executeFileOperation(fileOperation: CsvLine.FileOperation<DefectType>): Either<Failure, Boolean> {
